Required-field checks on incoming requests stop at the first bad field. A sender with five missing fields needs five round trips to find them, and for item lists the message does not say which item is wrong. Each check should report every failing field it covers in one BizException, and list checks should give the item's position, counted from 1. List entries that are not objects should be reported the same way rather than crash. Keep long reports readable: the first twenty problems plus the total. A single missing field outside a list should read exactly as today.

Every check here has the same shape: walk the keys and throw a BizException as soon as one value is absent, null or a blank string. That is enough to reject a bad request, but poor as an answer to whoever sent it. The exception carries one field name, so the sender fixes that field, sends again and learns about the next one. I want one call to a check to say everything that check knows.

The callers make the cost concrete. ExternalInPutServiceImpl asks for provinceCode, cityCode and receiveAddress inside platformOrderAddrReqDto in a single mustCheckKey call, and for skuCode and quantity over a whole itemDetailList in a single mustCheckKeyList call. An order with many lines can hide many faults behind the first one.

The list checks have a second gap. Their message is built from key1 and key only, so it reads the same whether the first item or the fortieth is at fault. Once several failures are reported together this gets worse, because two items that both lack skuCode would produce two identical sentences. The position therefore belongs in the same piece of work, and I count it from 1 because people read it.

The approach is to collect instead of throw. Each check fills a list of problem texts while it loops and hands that list to a small private method at the end, which returns quietly when the list is empty and otherwise throws one BizException with the texts joined by a space. Each text already ends in an exclamation mark, so a further separator would only add noise.

I considered returning the problems to the caller, or adding new methods beside the existing ones. Both would leave the current callers with the one-at-a-time behaviour until somebody rewrote them. The signatures are void and the callers probably rely only on an exception being thrown, so keeping the signatures and enriching the message gives every caller the benefit at once.

Take mustCheckKey on platformOrderAddrReqDto where provinceCode is missing, cityCode is " " and receiveAddress is filled in. The present loop throws at provinceCode with "platformOrderAddrReqDto 内 provinceCode 值为空！" and never looks at cityCode. The new loop throws "platformOrderAddrReqDto 内 provinceCode 值为空！ platformOrderAddrReqDto 内 cityCode 值为空！". If only provinceCode is missing, the text is the same as now, character for character.

For a list, take itemDetailList with a first item that is complete and a second item whose skuCode is " " and which has no quantity. Today the result is "itemDetailList 内 skuCode 值为空！", with no hint that it is the second item. Afterwards it is "itemDetailList 第2条 内 skuCode 值为空！ itemDetailList 第2条 内 quantity 值为空！". The list message changes even for a single failure, and that is intended.

Collecting has a trap in the list checks. Today a list whose first item is faulty and whose second entry is null or a plain string gives a clean BizException, because the loop never reaches the second entry. If I only stopped throwing early, the loop would go on and die with a NullPointerException when reading a key, or with a ClassCastException on the string, and the useful report would be lost. So each entry is tested for being a Map first, and one that is not becomes a problem of its own with its position. For that I read the list as a List of unknown element type, which also stops the code from claiming something about the elements that request data cannot guarantee.

The positive-number check needs its own look, though its branches exclude each other by the value's type and not only through the throws. After a null value is recorded the loop moves on to the next key explicitly, although neither instanceof test would match a null anyway. A zero or negative Number is recorded in the Number branch, and the String branch cannot apply to the same value. Inside the try block, recording a non-positive string does not interfere with the catch, which handles only NumberFormatException. Each value therefore yields at most one problem. With values 0 and "abc" under two keys of one item, the present code stops at the 0, while the new code reports the first as "值为0或负数！" and the second as "不是合法数字字符串!".

I leave the rules for what counts as a failure alone. In particular, a blank string in the positive-number check is still reported as an invalid number string, not as an empty value, since it goes through Double.parseDouble as before. That is why this method keeps its own null test and does not use the shared emptiness test. The same comparisons against zero stay in place, so nothing that passes now starts to fail on its value.

The shared emptiness test replaces three copies of the null-then-blank sequence in the other methods. The containsKey steps go with them: for an ordinary request map a missing key reads as null, and both cases already produce the same text. Blank key names are still skipped in mustCheckKey. Values such as 0 or an empty collection still pass, and the comment saying so moves to the shared test.

Reporting everything needs a bound. A list of 500 items that all lack two keys would give 1000 sentences in one exception message, which helps nobody and may end up in a response body. I show the first twenty and close with "等共1000处问题！", so the sender sees both the pattern and the extent. Exactly twenty problems are shown in full without that closing. The limit is a named constant, so it is easy to adjust.

Some failures still stand alone. When the list itself is absent or empty there is nothing to look into, so that exception stays immediate with its present text. Separate calls also remain separate: if a service runs mustCheck and then mustCheckKeyList, a failure in the first still hides the second. Joining those would need a different contract with the callers, which I do not want to impose here. Whether anything compares the full message text still has to be checked; problems are kept in key order and item order, so the first one reported is the one that would be reported today.

Tests should pin down a single missing key in mustCheck and mustCheckKey with its unchanged text, two missing keys in one message in the order given, and a fault in the second list item carrying position 2. They should also cover a null entry and a string entry next to a faulty item, all appearing in one BizException, and the number check with null, 0, "-1", "abc" and "2.5" side by side, where only the last is accepted. Finally, twenty and twenty-one problems should sit on either side of the cut-off, and a fully valid request should pass through every method without an exception.

@@ -1,7 +1,9 @@
 /*
- * Required-field checks over loosely typed request maps; each throws a BizException at the first
- * failure. mustCheck looks at top-level keys and mustCheckKey at keys inside a nested map. The two
- * list variants look at keys in every map of a nested list, and the last of them also requires
+ * Required-field checks over loosely typed request maps; each gathers its failing keys and throws
+ * one BizException that lists them, cut off after MAX_PROBLEMS entries. A missing map or list is
+ * reported at once. mustCheck looks at top-level keys and mustCheckKey at keys inside a nested map.
+ * The two list variants look at keys in every map of a nested list and name the position of each
+ * failing item, and the last of them also requires
  * positive numbers. A value fails when it is absent, null or a blank String, while values of other
  * types, such as 0 or an empty collection, pass the non-empty checks.
  */
@@ -12,6 +14,7 @@
 
 import com.brasanor.cube.commons.exceptions.BizException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParamUtil.class);
 
+    /**
+     * 单次异常信息中最多列出的问题数
+     */
+    private static final int MAX_PROBLEMS = 20;
+
 
     /**
      * 必填检查,为空抛异常
@@ -39,24 +47,15 @@
         if (Objects.isNull(dto)) {
             throw new BizException("参数为空");
         }
+        List<String> problems = new ArrayList<>();
         for (String key : keys) {
             // A missing key and a null value give the same message, so the caller cannot tell them
             // apart.
-            if (!dto.containsKey(key)) {
-                throw new BizException(key + " 值为空！");
-            }
-            Object val = dto.get(key);
-            if (Objects.isNull(val)) {
-                throw new BizException(key + " 值为空！");
-            }
-            // Only strings are checked for blankness, so " " fails while 0 or an empty list
-            // passes.
-            if (val instanceof String) {
-                if (StringUtils.isBlank(Convert.toStr(val))) {
-                    throw new BizException(key + " 值为空！");
-                }
-            }
-        }
+            if (isEmptyValue(dto.get(key))) {
+                problems.add(key + " 值为空！");
+            }
+        }
+        throwIfAny(problems);
     }
 
     /**
@@ -80,23 +79,14 @@
         if (Objects.isNull((dto1))) {
             throw new BizException(key1 + " 值为空！");
         }
+        List<String> problems = new ArrayList<>();
         for (String key : keys) {
             // Blank names among keys are skipped, so passing "" or null there checks nothing.
-            if (!StringUtils.isBlank(key)) {
-                if (!dto1.containsKey(key)) {
-                    throw new BizException(key1 + " 内 " + key + " 值为空！");
-                }
-                Object val = dto1.get(key);
-                if (Objects.isNull(val)) {
-                    throw new BizException(key1 + " 内 " + key + " 值为空！");
-                }
-                if (val instanceof String) {
-                    if (StringUtils.isBlank(Convert.toStr(val))) {
-                        throw new BizException(key1 + " 内 " + key + " 值为空！");
-                    }
-                }
-            }
-        }
+            if (!StringUtils.isBlank(key) && isEmptyValue(dto1.get(key))) {
+                problems.add(key1 + " 内 " + key + " 值为空！");
+            }
+        }
+        throwIfAny(problems);
     }
 
     public static void mustCheckKeyList(Map<String, Object> dto, String key1, String... keys) {
@@ -107,27 +97,30 @@
         if (Objects.isNull(key1Obj)) {
             throw new BizException(key1 + " 值为空！");
         }
-        List<Map<String, Object>> itemDtoList = MapUtil.get(dto, key1, List.class);
+        List<?> itemDtoList = MapUtil.get(dto, key1, List.class);
         if (CollectionUtils.isEmpty(itemDtoList)) {
             throw new BizException(key1 + " 值为空！");
         }
-        // Every element is checked against every key, and the first failure stops validation; the
-        // message names the key but not the item's position.
-        for (Map<String, Object> item : itemDtoList) {
+        // Every element is checked against every key; each message names the key and the item's
+        // position, counted from 1.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (Object row : itemDtoList) {
+            position++;
+            String place = key1 + " 第" + position + "条";
+            // The elements come from request data, so null or a plain value is possible here.
+            if (!(row instanceof Map)) {
+                problems.add(place + " 不是对象！");
+                continue;
+            }
+            Map<?, ?> item = (Map<?, ?>) row;
             for (String key : keys) {
-                // Unlike mustCheckKey there is no containsKey step here; a missing key reads as
-                // null and fails with the same message.
-                Object val = item.get(key);
-                if (Objects.isNull(val)) {
-                    throw new BizException(key1 + " 内 " + key + " 值为空！");
-                }
-                if (val instanceof String) {
-                    if (StringUtils.isBlank(Convert.toStr(val))) {
-                        throw new BizException(key1 + " 内 " + key + " 值为空！");
-                    }
-                }
-            }
-        }
+                if (isEmptyValue(item.get(key))) {
+                    problems.add(place + " 内 " + key + " 值为空！");
+                }
+            }
+        }
+        throwIfAny(problems);
     }
 
     public static void mustCheckKeyPositiveNumberList(Map<String, Object> dto, String key1, String... keys) {
@@ -138,22 +131,32 @@
         if (Objects.isNull(key1Obj)) {
             throw new BizException(key1 + " 值为空！");
         }
-        List<Map<String, Object>> itemDtoList = MapUtil.get(dto, key1, List.class);
+        List<?> itemDtoList = MapUtil.get(dto, key1, List.class);
         if (CollectionUtils.isEmpty(itemDtoList)) {
             throw new BizException(key1 + " 值为空！");
         }
-        for (Map<String, Object> item : itemDtoList) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (Object row : itemDtoList) {
+            position++;
+            String place = key1 + " 第" + position + "条";
+            if (!(row instanceof Map)) {
+                problems.add(place + " 不是对象！");
+                continue;
+            }
+            Map<?, ?> item = (Map<?, ?>) row;
             for (String key : keys) {
                 Object val = item.get(key);
                 if (Objects.isNull(val)) {
-                    throw new BizException(key1 + " 内 " + key + " 值为空！");
+                    problems.add(place + " 内 " + key + " 值为空！");
+                    continue;
                 }
                 // Numbers are compared as doubles, so 0, 0.0 and -1 fail while 0.01 passes.
                 if (val instanceof Number) {
                     Number num = Convert.toNumber(val);
                     double doubleValue = num.doubleValue();
                     if (doubleValue <= 0) {
-                        throw new BizException(key1 + " 内 " + key + " 值为0或负数！");
+                        problems.add(place + " 内 " + key + " 值为0或负数！");
                     }
                 }
                 // Strings must parse as a double greater than zero: "2.5" passes, "0" and "-1"
@@ -163,17 +166,44 @@
                     try {
                         double d = Double.parseDouble((String) val);
                         if (d <= 0) {
-                            throw new BizException(key1 + " 内 " + key + " 值为0或负数！");
+                            problems.add(place + " 内 " + key + " 值为0或负数！");
                         }
                     } catch (NumberFormatException nfe) {
                         // Only a NumberFormatException from Double.parseDouble is caught here, so
                         // an unparsable string is reported as an invalid number string.
-                        throw new BizException(key1 + " 内 " + key + " 不是合法数字字符串!");
+                        problems.add(place + " 内 " + key + " 不是合法数字字符串!");
                     }
                 }
             }
         }
-
+        throwIfAny(problems);
+    }
+
+    /**
+     * 是否为空: null或空白字符串
+     */
+    private static boolean isEmptyValue(Object val) {
+        // Only strings are checked for blankness, so " " is empty while 0 or an empty list is
+        // not.
+        if (val instanceof String) {
+            return StringUtils.isBlank((String) val);
+        }
+        return Objects.isNull(val);
+    }
+
+    /**
+     * 汇总所有问题抛出一个异常,没有问题则直接返回
+     */
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() <= MAX_PROBLEMS) {
+            throw new BizException(String.join(" ", problems));
+        }
+        // A long item list can fail in every row, so the rest is only counted.
+        throw new BizException(String.join(" ", problems.subList(0, MAX_PROBLEMS))
+                + " 等共" + problems.size() + "处问题！");
     }
 
 }
